Every row in the followed-users list always runs the wave effect and an endless pulse on the avatar, and the screens using the list cannot turn these off. Some screens, or users who want less motion or lower power use, need a static list that keeps the names, colours and status labels. The adapter should have a switch that turns both effects off or on again for all rows, with rows already on screen updating at once. Animations should stay on by default, so the existing screens behave as they do now.

Today the adapter ties its two effects to the row lifecycle with no way around them. In onBindViewHolder the wave always gets `holder.waveView.start()`, and the attach listener it installs always calls `holder.tvHead.setAnimation(initAnimation())`, an infinite reverse-mode scale. Only onViewRecycled stops the wave. Nothing in the adapter lets a screen ask for rows without motion, so a screen that wants a quiet list would have to reach into the holder's views itself, and those are private fields.

I want one adapter-wide boolean, `animationEnabled`, defaulting to true, and a public `setAnimationEnabled(boolean)`. It has to be a user-facing name because the screens call it. With the default at true, the two screens that build this adapter today, which only call the constructor, `setOnItemListener` and `setNewData`, keep their current behaviour exactly.

The flag has to be honoured in two places, because there are two places where motion starts. In bind, the wave start becomes conditional. When animations are off, the bind stops the wave with `stopImmediately()`, the same call onViewRecycled already uses, and clears the avatar with `clearAnimation()`. A reused holder or a row rebound in place can still carry a running wave or pulse from when the flag was on, so not starting them is not enough. In the attach listener, the pulse is only set when the flag is on. The listener reads the field at attach time rather than capturing a value, so a row scrolled back in after the switch obeys the current setting.

Turning animations back on needs one more case. The pulse is normally started only by onViewAttachedToWindow. When the setter calls notifyDataSetChanged, RecyclerView rebinds the visible rows, but they most likely stay attached to the window, so the attach listener does not fire and those avatars would stay still until they scroll out and back. So in the enabled branch of bind I also check `holder.itemView.isAttachedToWindow()` together with `holder.tvHead.getAnimation() == null`, and start the pulse directly with `startAnimation`. startAnimation rather than setAnimation is needed here because the view is already on screen and must begin animating and invalidate right away. The null check matters for the ordinary path. A setNewData refresh rebinds attached rows whose pulse is already running, and without the check each refresh would restart the pulse mid-cycle and make it jump. On a first bind the view is not yet attached, so this branch does nothing and the attach listener does the work as before.

I considered leaving the setter as a bare field write and letting rows pick up the change as they are rebound or attached. That would leave visible rows pulsing after the switch was turned off, which is exactly the case a caller would notice. A redraw of every row through notifyDataSetChanged matches how setNewData already refreshes the list. The setter returns early when the value does not change, so a screen that calls it on every resume does not force needless redraws.

Here are two walkthroughs. A fresh adapter with three rows behaves as now: each bind calls start() on the wave, the view is not attached yet, and each attach sets a new pulse. If the screen then calls `setAnimationEnabled(false)`, all three rows are rebound. Each one stops its wave and clears its avatar, and a row scrolled away and back gets no pulse because the listener sees false. If the screen calls `setAnimationEnabled(true)` again, the rebinds start the waves. Each still-attached row has a null animation after the earlier clear, so each starts its pulse immediately. A second `setAnimationEnabled(true)` returns without redrawing anything.

The header comment says wave start and stop are tied to bind and recycle, and the comment above the wave start describes only the pairing with onViewRecycled. Both need a mention of the switch, and the attach-listener comment needs to say the pulse is set only when animations are on. onViewRecycled and initAnimation stay as they are.

A test should pin down a few things. With the default, a bound and attached row has a running pulse and a started wave. After switching off, an attached row has a null animation on the avatar and a stopped wave, and re-attaching it does not give it a pulse. After switching back on, an attached row regains its pulse without being detached. A setNewData refresh while on must not replace an avatar animation that is already running. Repeating the current value must not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * `data` field; setNewData replaces its contents and redraws every row. onBindViewHolder fills
  * each row from the bean at its position, starts the wave, and hooks an attach listener that
  * restarts the avatar pulse each time the row enters the window. onViewRecycled stops the wave
- * again, so wave start and stop are tied to bind and recycle. Row taps reach the listener from
+ * again, so wave start and stop are tied to bind and recycle. Both the wave and the avatar pulse
+ * can be switched off for every row with setAnimationEnabled; they are on by default. Row taps
+ * reach the listener from
  * setOnItemListener only when it was set before the row was bound.
  */
 package com.torrino.halo.ui.adapter.message;
@@ -40,6 +42,7 @@
     public List<FollowUserStatusBean> data;
     private Context mContext;
     protected OnItemClickListener<FollowUserStatusBean> clickListener;
+    private boolean animationEnabled = true;
     public MessageFollowerAdapter(Context context) {
         mContext = context;
         data = new ArrayList<>();
@@ -138,8 +141,18 @@
                 break;
         }
         // Paired with stopImmediately in onViewRecycled, so a recycled row does not keep the wave
-        // running.
-        holder.waveView.start();
+        // running. With animations turned off the wave is stopped instead and any avatar pulse
+        // left from an earlier bind is cleared; turned back on, a row that is already in the
+        // window gets its pulse here, since the attach listener will not fire for it.
+        if (animationEnabled) {
+            holder.waveView.start();
+            if (holder.itemView.isAttachedToWindow() && holder.tvHead.getAnimation() == null) {
+                holder.tvHead.startAnimation(initAnimation());
+            }
+        } else {
+            holder.waveView.stopImmediately();
+            holder.tvHead.clearAnimation();
+        }
 
         // A reused row still carries the attach listener from its previous bind in its tag;
         // removing it first keeps one listener per row instead of a growing pile.
@@ -151,8 +164,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Runs on every attach, so the avatar gets a new endless pulse each time the row
-                // scrolls back into view.
-                holder.tvHead.setAnimation(initAnimation());
+                // scrolls back into view, as long as animations are turned on at that moment.
+                if (animationEnabled) {
+                    holder.tvHead.setAnimation(initAnimation());
+                }
             }
 
             @Override
@@ -183,6 +198,18 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns the running wave and the avatar pulse on or off for every row. Rows already on
+     * screen are redrawn so the change shows at once; setting the current value does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     private String getString(int id) { return mContext.getString(id); }
 
 
